When a login reply has the code "OK" but one of its later values is missing or has the wrong type, the caller gets ERROR, yet part of the reply has already been stored in UserManager. The app can then hold a new session next to the glucose secret key or unit of an earlier login, although that login counts as failed. A login should store either everything or nothing: if the reply cannot be read in full, the result stays ERROR and UserManager keeps what it had. Complete replies must behave as they do today.

The "OK" branch of onSuccess mixes two jobs: it casts values out of dataMap, and it hands them to UserManager as it goes. saveUserSession runs first, with the userId and accessToken. Only afterwards is glucoseSecretKey cast and saved, and only after that is unit cast and passed to setUnit. Each cast can throw, so an exception can arrive when one or two of the three calls have already taken effect. The existing comment admits this: a cast failure partway leaves earlier values saved and resumes with ERROR.

Take a reply whose code is "OK" and whose data holds userId 12345, accessToken "t" and glucoseSecretKey "k", but no unit. Today saveUserSession receives "12345" and "t", and saveGlucoseSecretKey receives "k". Then dataMap["unit"] is null, the cast to String throws, and the coroutine resumes with ERROR. The caller is told that the login failed, while UserManager already holds the new session and key beside whatever unit it had before. A reply without glucoseSecretKey stops one step earlier, with only the session replaced.

The cause is purely the order of the work, so the remedy is to finish all the reading before the first save. I want one step that turns the data object into four typed values and touches nothing else, followed by a step that only stores. For the reply without unit, the reading step then throws before saveUserSession is reached. The result is still ERROR, but UserManager receives no call at all. For a complete reply with unit "u" added, the three calls get "12345" and "t", then "k", then "u", in the same order as now, and OK follows.

One alternative is to keep the present order and undo the saves when a later cast fails. That would mean reading the old session, key and unit first and writing them back, which is more work and leaves a moment in which other code could see the mixed state. Another is to pull the four casts into local variables at the top of the branch. That would fix the order too, but nothing would then stop a later change from slipping a cast back between two saves. A small private class with four non-null String properties makes the rule structural, because an instance can only exist once every value has been read.

I nest that class inside SelfLoginCallback instead of placing it at the top level, so its name cannot collide with another class in the package. The reading function is private as well. It takes the data value as Any? and does the cast to LinkedTreeMap itself, so a missing or differently shaped data object fails in the same place as a missing value. It throws instead of returning null, because failed casts already lead to ERROR and a null result would need a second path to the same outcome.

The conversion of userId stays exactly as it is: cast to Double, then toInt, then toString. The comment that explains why Gson delivers a Double moves along with it. The local variable token goes away, since it only repeats the accessToken cast and the branch does nothing with it. The saves still happen before the isActive check, so a caller that receives OK can read the values at once, just as today.

There is a limit to what this guarantees. If one of the UserManager methods itself throws, the calls before it have still taken effect, and reading first cannot prevent that. The promise is therefore about replies that cannot be read, and the comments should say that and no more. The comment about earlier values remaining saved after a cast failure becomes false and has to change, and the header should state the new rule. NetManager constructs the callback with just the continuation, and the constructor does not change.

Tests should pin down the incomplete replies first: with values already in UserManager, an "OK" reply lacking unit, and another lacking glucoseSecretKey, must give ERROR and leave the previous session, key and unit in place. A reply where unit is a number belongs there too, because Gson decodes it as a Double and the cast to String fails. A complete reply should still store all four values, with userId 12345 stored as "12345", and give OK.

@@ -2,7 +2,8 @@
  * Maps the reply of a login request to an AppStateEnum and, on success, stores the session,
  * glucose secret key and unit in UserManager before resuming. "Watch_Bind_NotExists" and
  * "User_NotExist" get their own states; transport errors, unknown codes and parse or cast failures
- * give ERROR.
+ * give ERROR. An "OK" reply is read completely before any of its values is stored, so a reply that
+ * cannot be read leaves UserManager unchanged.
  */
 package com.brisarel.tag.watch.manager
 
@@ -17,10 +18,35 @@
     private val cont: CancellableContinuation<AppStateEnum>
 ) : ResponseCallback.StringCallback() {
 
+    /** The values of an "OK" reply; an instance exists only once all of them have been read. */
+    private class LoginData(
+        val userId: String,
+        val accessToken: String,
+        val glucoseSecretKey: String,
+        val unit: String
+    )
+
     override fun onError(code: Int, message: String?) {
         if (cont.isActive) {
             cont.resume(AppStateEnum.ERROR)
         }
+    }
+
+    /**
+     * Reads all values of an "OK" reply without storing any. Throws if the data object or one of
+     * its values is missing or has an unexpected type; onSuccess turns that into ERROR.
+     */
+    private fun readLoginData(data: Any?): LoginData {
+        val dataMap = data as LinkedTreeMap<*, *>
+        // Gson decodes untyped JSON numbers as Double, so a userId of 12345 arrives as
+        // 12345.0 and is stored as "12345".
+        val userId = (dataMap["userId"] as Double).toInt().toString()
+        return LoginData(
+            userId = userId,
+            accessToken = dataMap["accessToken"] as String,
+            glucoseSecretKey = dataMap["glucoseSecretKey"] as String,
+            unit = dataMap["unit"] as String
+        )
     }
 
     override fun onSuccess(data: String?) {
@@ -35,18 +61,13 @@
             }
             val code = map["code"] as? String
             if ("OK" == code) {
-                val dataMap = map["data"] as LinkedTreeMap<*, *>
-                // Gson decodes untyped JSON numbers as Double, so a userId of 12345 arrives as
-                // 12345.0 and is stored as "12345".
-                UserManager.getInstance().saveUserSession(
-                    (dataMap["userId"] as Double).toInt().toString(),
-                    dataMap["accessToken"] as String
-                )
-                UserManager.getInstance().saveGlucoseSecretKey(dataMap["glucoseSecretKey"] as String)
-                UserManager.getInstance().setUnit(dataMap["unit"] as String)
-                val token = dataMap["accessToken"] as String
+                // Read everything before the first save: a cast failure here stores nothing.
+                val loginData = readLoginData(map["data"])
+                UserManager.getInstance().saveUserSession(loginData.userId, loginData.accessToken)
+                UserManager.getInstance().saveGlucoseSecretKey(loginData.glucoseSecretKey)
+                UserManager.getInstance().setUnit(loginData.unit)
                 // All values are saved before resuming, so a caller receiving OK can read them at
-                // once; a cast failure partway leaves earlier values saved and resumes with ERROR.
+                // once.
                 if (cont.isActive) {
                     cont.resume(AppStateEnum.OK)
                 }
